The open-mouth challenge judges the lips with fixed pixel distances: the mouth counts as closed below 3 and as open above 18, measured in contour coordinates. Every other contour-based check uses ratios, so only this one depends on how large the face appears. A user close to the camera may never reach "closed", and a user far away may never reach "open", so the challenge stays pending forever. The mouth decision should depend on the lip gap relative to the size of the face. It should work the same at any distance and preview resolution.

Today the mouth challenge rests on one raw measurement: the distance between contour points 103 and 112. The process method computes it on every contour-based frame until mouthWasClosed latches, and on every MOUTH frame. If it is under 3, mouthWasClosed latches. When the challenge type is MOUTH, checkMouth then reports SUCCESS once the same distance exceeds 18 on a later frame. Both limits are absolute lengths in the coordinate space of the contour points, which is the detector's image space.

That is the weak spot. The turn checks divide the nose-to-side distance on one side by the one on the other side. The nod check divides the nose bridge length by the nose-to-chin length. Both are scale-free, so a small face and a large face produce the same numbers for the same head pose. The mouth check does not divide by anything, so its outcome depends on how many pixels the face covers. That in turn depends on the user's distance from the camera and on the frame size the detector receives.

Two concrete cases show the failure. Take a face near the camera whose resting lip gap is 5 and whose wide-open gap is 40. The latch condition asks for a gap under 3, and 5 never qualifies, so mouthWasClosed stays false and the challenge returns PENDING forever, however wide the user opens. Now take a small, distant face whose closed gap is 1 and whose open gap is 12. The latch happens at once because 1 is under 3, but 12 never exceeds 18, so again the result is PENDING forever. In neither case does the user do anything wrong.

The fix is to express the lip gap as a fraction of a length that grows and shrinks with the face. The question is which length. The file already measures two candidates on every turn frame: the distance from point 127 to point 9 and the distance from point 127 to point 27. The turn ratios treat these as the nose-to-side distances on either side of the face. Either one alone changes sharply as the head yaws, which is exactly why the turn checks use their quotient. Their sum stays close to the full face width across a turn, because what one side loses the other roughly gains. I use that sum as the reference.

I considered the nose-to-chin distance from the nod check, between points 127 and 18, but it is the wrong choice here. Opening the mouth drops the jaw, so that distance grows as the lip gap grows, which would damp the very signal being measured. The nose bridge alone, from 126 to 127, is short, so small errors in the contour points would swing the ratio a lot. The face width does not move when the jaw opens, and it is large enough to be stable.

I also considered the constructor's second argument. The controller probably passes the preview frame width there, and it is stored as sampleCount but never read. Scaling by frame width would remove the dependence on preview resolution, but not the dependence on how close the user sits, which is the larger effect. It would also tie the meaning of that argument to a property of the caller. I leave sampleCount and the constructor signature untouched, so the controller's call keeps compiling and behaving as it does.

The new thresholds need values. I pick 0.02 for closed and 0.12 for open, kept as two named constants next to the fields. They correspond to the present pixel limits for a face whose reference width is 150 (3 / 150 = 0.02, 18 / 150 = 0.12). The six-to-one spread between open and closed therefore stays the same, and the constants document that correspondence so anyone tuning them later knows where they come from. The comparisons keep their current shape: strictly below the closed limit to latch, strictly above the open limit to succeed.

Rerunning the two examples under the new measure gives a different outcome. For the near face, suppose the width sum is 300. The resting gap of 5 gives about 0.0167, under 0.02, so the latch engages. The open gap of 40 gives about 0.133, over 0.12, so a later frame succeeds. For the distant face with a width sum of 80, the closed gap of 1 gives 0.0125 and latches. The open gap of 12 gives 0.15 and succeeds. Both users now finish a challenge that previously could not end.

One edge case is new: the reference length can be zero or otherwise not positive if the contour collapses. Dividing by it would give infinity or NaN in ways that could accidentally satisfy the open test. The helper therefore returns NaN whenever the width is not greater than zero. Every comparison with NaN is false, so such a frame neither latches the closed state nor counts as open; it just leaves the challenge PENDING, matching how an ambiguous frame is treated elsewhere in the class. I write the guard as "not greater than zero" rather than "equal to zero" so that a NaN width is caught as well.

The latch stays where it is and keeps its current scope. It still runs on every contour-based call, including LEFT, RIGHT and NOD frames, and once true it stays true for the instance, as the existing comment there says. Only the quantity being compared changes. To avoid measuring twice on MOUTH frames, process computes the opening once after reading the contour. It uses that value both for the latch and as the argument passed to checkMouth. Blink and smile return before the contour is read, so they never touch this code, as before.

Some comments become false and need mending. The class header currently claims that the turn, nod and mouth checks use distance ratios, which is not yet true for the mouth. It should say that turn and nod use ratios and that the mouth measures the lip gap relative to face width. The comment inside checkMouth explains why success needs a later frame by citing "under 3 and over 18". That reasoning still holds, but it has to name the new limits. It should also mention that a NaN opening stays PENDING.

Nothing outside this class calls checkMouth or reads the thresholds. The public surface, meaning the constructor and process together with the ChallengeResult values returned, is unchanged. The MOUTH challenge now settles for faces that previously stalled, and faces near the 150-wide reference behave essentially as before. The turn and nod paths receive the same ratios and reach the same results, because their expressions are not touched.

A test should build contours with chosen point positions and pin several behaviours. A face with a width sum of 300 and gaps of 5 then 40 must go from PENDING to SUCCESS. A face with a width sum of 80 and gaps of 1 then 12 must do the same. A single frame can never succeed on its own, even with a gap far beyond the open limit, because the latch and the success test cannot both hold for one value. A contour whose points 9, 27 and 127 coincide must yield PENDING rather than an exception or SUCCESS. Another test should confirm that a closed mouth seen during a LEFT challenge still latches mouthWasClosed under the relative measure, the same way it does with the pixel measure today.

@@ -1,10 +1,12 @@
 /*
  * Judges one liveness challenge across successive face detections: process is called per frame and
  * returns PENDING until the requested action is settled. Blink and smile read detector
- * probabilities and first latch a neutral state, so success needs a change between frames. Turn,
- * nod and mouth checks use distance ratios between ALL_POINTS contour points; turns and nod buffer
+ * probabilities and first latch a neutral state, so success needs a change between frames. Turn
+ * and nod checks use distance ratios between ALL_POINTS contour points; turns and nod buffer
  * those ratios and, once a threshold is crossed, evaluateSamples judges the buffered series. The
- * latched flags live in the instance and are never reset.
+ * mouth check measures the lip gap relative to the width of the face, so the same thresholds hold
+ * for near and far faces and for any preview resolution. The latched flags live in the instance
+ * and are never reset.
  */
 package com.zenvonix.faceoff.liveness.g;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class LivenessChallenge {
+
+    /**
+     * Lip gap, as a fraction of the face width, below which the mouth counts as closed. For a face
+     * whose width measures 150 in contour coordinates this is a gap of 3.
+     */
+    private static final double MOUTH_CLOSED_RATIO = 0.02;
+    /**
+     * Lip gap, as a fraction of the face width, above which the mouth counts as open. For a face
+     * whose width measures 150 in contour coordinates this is a gap of 18.
+     */
+    private static final double MOUTH_OPEN_RATIO = 0.12;
 
     private ChallengeType challengeType;
     private boolean mouthWasClosed = false;
@@ -50,10 +63,11 @@
         return ChallengeResult.SUCCESS;
     }
 
-    private ChallengeResult checkMouth(double ratio) {
-        // process sets mouthWasClosed before this call, but one distance cannot be both under 3
-        // and over 18, so success needs a later frame.
-        if (mouthWasClosed && ratio > 18) {
+    private ChallengeResult checkMouth(double opening) {
+        // process sets mouthWasClosed before this call, but one opening cannot be both under
+        // MOUTH_CLOSED_RATIO and over MOUTH_OPEN_RATIO, so success needs a later frame. A NaN
+        // opening, from a contour without width, compares false and stays PENDING.
+        if (mouthWasClosed && opening > MOUTH_OPEN_RATIO) {
             return ChallengeResult.SUCCESS;
         }
 
@@ -129,6 +143,22 @@
         return ChallengeResult.PENDING;
     }
 
+    /**
+     * Returns the lip gap between contour points 103 and 112 divided by the face width, taken as
+     * the sum of the two nose-to-side distances the turn checks use. The sum stays close to the
+     * face width while the head turns, unlike either distance alone. Returns NaN when the width is
+     * not positive, so neither mouth threshold is met for such a frame.
+     */
+    private double mouthOpening(List<FirebaseVisionPoint> faceContour) {
+        double faceWidth = FaceGeometry.distance(faceContour.get(127), faceContour.get(9)) +
+                FaceGeometry.distance(faceContour.get(127), faceContour.get(27));
+        if (!(faceWidth > 0)) {
+            return Double.NaN;
+        }
+
+        return FaceGeometry.distance(faceContour.get(103), faceContour.get(112)) / faceWidth;
+    }
+
     public ChallengeResult process(FirebaseVisionFace visionFaces) {
 
         // Blink and smile need only classification probabilities, so they return before the
@@ -144,8 +174,10 @@
         }
             List<FirebaseVisionPoint> faceContour = visionFaces.getContour(FirebaseVisionFaceContour.ALL_POINTS).getPoints();
 
+        double opening = mouthOpening(faceContour);
+
         // Checked on every contour-based call; once true it stays true for this instance.
-        if ((!mouthWasClosed) && (FaceGeometry.distance(faceContour.get(103), faceContour.get(112)) < 3)) {
+        if ((!mouthWasClosed) && (opening < MOUTH_CLOSED_RATIO)) {
             mouthWasClosed = true;
         }
 
@@ -160,7 +192,7 @@
                 return processNod(FaceGeometry.distance(faceContour.get(127), faceContour.get(126)) /
                         FaceGeometry.distance(faceContour.get(127), faceContour.get(18)));
             case MOUTH:
-                return checkMouth(FaceGeometry.distance(faceContour.get(103), faceContour.get(112)));
+                return checkMouth(opening);
             default:
                 throw new RuntimeException("The logic for ChallengeType '" + challengeType.name() + "'" +
                         " is not implemented");
